Drawing a playlist row is split awkwardly. The adapter's bind callback reaches into the holder's views one by one, tests the looked-up item for null twice with the same fallback, and picks the background colour, all beside the playlist lookup. Meanwhile the holder owns those views but has no say in how they look. I want the adapter to decide only which item a row shows and whether it is the current track, and the row to draw itself from that, with the missing-item case handled once. Nothing a user or the screen sees should change.

Today onBindViewHolder does two jobs at once. It reads from the shared playlist field, calling getItem(position) and comparing position with getCurrentIndex(). It also does all of the drawing. It sets titleView and descriptionView through the holder's fields, each behind its own `item != null ? ... : ""` test, and it sets the holder's itemView background either to the current_row colour or to 0. The null test is written twice with the same fallback, and the two comments about recycled holders keeping old text and old background describe one rule that is told in two halves.

The holder, for its part, finds and keeps titleView and descriptionView and wires its own listeners. It never decides what those views show. So the knowledge of what a row looks like sits in the adapter, while the views it works on sit in the holder. If a third field is ever added to a row, both places have to move together.

I want to give TrackHolder a bind method that takes the AudioItem, which may be null, and a boolean saying whether the row is current. The method sets everything from those two values. onBindViewHolder then shrinks to one call. It still looks up the item and compares the position with getCurrentIndex(), so the playlist stays the adapter's concern and the holder never touches it. Inside bind, a single if/else replaces the two ternaries. A present item gives its title and description, and a null item clears both views to "". Because the holder is already an inner class, which its doc comment says is for reaching the adapter's listeners, it can also reach the adapter's context to resolve R.color.current_row. I update that comment to mention this. The file header says onBindViewHolder reads the playlist field, and that stays true. I extend it to say the holder now draws the row.

I considered passing the position and the whole Playlist into the holder instead. That would push the adapter's data model into the view layer, and it would make the holder care about a null playlist, which getItemCount already rules out on the adapter's side. Passing only the item and a flag keeps the holder ignorant of the playlist. The one thing I do not want is to cache the colour or change when ContextCompat.getColor is called. It is still resolved per bind, exactly as now.

The behaviour should be identical. The same setText calls reach the same views with the same values. The background is still set on every bind, so a recycled row that used to be current loses the mark. The colour-0-is-transparent comment stays with the line that relies on it. One ordering detail does change: getCurrentIndex() is now read before the texts are set rather than after. Both are plain reads of the playlist on the UI thread with nothing in between, so this cannot change the outcome. The listeners, getAdapterPosition handling and the package-visible titleView and descriptionView fields stay as they are, so the screen and any test that reads the adapter keep working.

For example, take position 1 with an item titled "Track 2" and described "Morning", and a current index of 0. Today the title view gets "Track 2", the description gets "Morning", and position 1 does not equal 0, so the background is 0. With the new lines, bind receives the item and false, sets the same two texts and sets background 0.

Now take position 2 where getItem returns null and the current index is 2. Today both ternaries yield "", and the background becomes the current_row colour. With the new lines, bind receives null and true, the else branch sets "" on both views, and the background is the current_row colour.

A test should pin exactly these two cases. A normal item on a non-current row should show its texts on a transparent background. A null item on the current row should show empty texts with the marked background. A third case should rebind a recycled holder that was current onto a non-current row and check that the mark is gone.

@@ -1,6 +1,8 @@
 /*
  * Binds a Playlist to RecyclerView rows. getItemCount and onBindViewHolder read the shared
- * playlist field, and setPlaylist swaps that field and then has every row rebound. Each
+ * playlist field, and setPlaylist swaps that field and then has every row rebound.
+ * onBindViewHolder only looks up a row's item and whether it is the current track; the
+ * TrackHolder draws the row from those two values. Each
  * TrackHolder is its row's click and context-menu listener and passes both events to the screen's
  * listeners with the row's adapter position, so the screen decides what a tap or long press does.
  */
@@ -68,19 +70,12 @@
 	@Override
 	public void onBindViewHolder(TrackHolder holder, int position)
 	{
-		AudioItem item = playlist.getItem(position);
-		// A missing item still clears the text, because a recycled holder keeps the previous row's
-		// text.
-		holder.titleView.setText(item != null ? item.title : "");
-		holder.descriptionView.setText(item != null ? item.description : "");
-		// Colour 0 is transparent; it is set on every bind so that a recycled row that was current
-		// loses the mark.
-		holder.itemView.setBackgroundColor(position == playlist.getCurrentIndex() ?
-			ContextCompat.getColor(context, R.color.current_row) : 0);
+		holder.bind(playlist.getItem(position), position == playlist.getCurrentIndex());
 	}
 
 	/**
-	 * Inner rather than static so it can reach the adapter's listeners.
+	 * Inner rather than static so it can reach the adapter's listeners and the context used to
+	 * resolve the current-row colour.
 	 */
 	class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 		final TextView titleView;
@@ -93,6 +88,27 @@
 			descriptionView = (TextView)itemView.findViewById(R.id.description);
 			itemView.setOnClickListener(this);
 			itemView.setOnCreateContextMenuListener(this);
+		}
+
+		/**
+		 * Shows the item's title and description, or empty text when the item is null, and marks
+		 * the row when it is the current track. Every view is set on every call, because a recycled
+		 * holder keeps the previous row's text and background.
+		 */
+		void bind(AudioItem item, boolean current)
+		{
+			if (item != null)
+			{
+				titleView.setText(item.title);
+				descriptionView.setText(item.description);
+			}
+			else
+			{
+				titleView.setText("");
+				descriptionView.setText("");
+			}
+			// Colour 0 is transparent, so a recycled row that was current loses the mark.
+			itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_row) : 0);
 		}
 
 		@Override
